The home popup only draws what it was given before its view was created. When the ad data or the preloaded picture arrives after the dialog is already on screen, a second call with the new data is silently ignored, so a picture that finishes loading late never appears. I want a later call to update the visible popup with the new response and picture, clearing anything left from the earlier data. Redrawing the same response must not count its exposure a second time, so the analytics figures stay correct.

Today setAdData only stores adResponse and adDrawable. All drawing happens inside onCreateView, which reads both fields once, picks image mode for type 1 or article mode for type 2 with a non-null article_detail, and hands image mode off to showAd. The javadoc on setAdData says outright that a call made after onCreateView has run has no effect on the shown view. That is the gap. The rest of the program calls setAdData(response, resource) in one path and setAdData(response, null) in another. That is probably the picture-loaded and picture-failed outcomes of a load. If the dialog is ever shown before the picture is ready, the late call with the drawable does nothing.

Take a concrete case. First setAdData(response, null) runs with response.type equal to 1, and the dialog is shown. showAd sees a null drawable and loads nothing, so adImage keeps its layout default. One E0001 exposure is sent for detail. Then setAdData(response, drawable) runs. Today the field changes but the screen does not, so the user never sees the ad. Under the new behaviour the second call redraws image mode. Glide loads the drawable into adImage and the click listener is set again. No second exposure goes out, because this response was already reported.

The obvious way to redraw is to run the same binding code again. I don't want to copy the large block that builds both modes, so I split onCreateView where the data-dependent part begins. onCreateView keeps the window setup, the inflation, the findViewById calls and the close button. It then calls a new private method and returns the view. The existing if (adResponse != null) block becomes the body of that method, at the same indentation. The block never refers to the local view variable. The item click lambda already names its parameter view1, and the article branch declares its own params, so moving the boundary needs no changes inside the block. The only other change there is the exposure guard. The method takes a rebind flag that is false from onCreateView and true from setAdData.

To decide whether to redraw, setAdData checks getView() != null. Fragment returns the created view only between onCreateView and onDestroyView. That is exactly the window in which the views are bound and activity has been assigned. I prefer this to checking adImage for null, because adImage stays set after the view is destroyed and would let a redraw touch a dead view. A call before the dialog is shown still only stores the fields, so the existing callers behave as they do today. The redraw touches views, so setAdData has to run on the main thread. Callers that come from image load callbacks probably already do, but that still has to be checked, and I note it in the javadoc.

A redraw must not leave pieces of the old data behind. With the flag set, the method first clears adImage through GlideApp.with(adImage).clear(adImage). It removes the image click listener and hides both the image and the article container. The mode branches then show whichever area the new data needs. Without this reset, a type 1 ad replaced by a type 2 response with a null article_detail would leave the old image visible. A new type 1 ad with a null drawable would also show the previous ad's picture under the new ad's click target. I apply the reset only on rebind. On first creation, the null-response case and the null-drawable case keep the layout defaults exactly as now.

That changes what a null response means after the fact. Before the view exists, a null response still leaves both areas at their defaults and only the close button is wired. After the view exists, setAdData(null, null) now hides both areas and leaves only the close button. Keeping stale content for data the caller has withdrawn would be worse. The same applies to a type 2 response with a null article_detail, or any other type: nothing matching is shown. I update the field comment and the showAd drawable comment to say this.

Exposure is the part that needs care. showAd sends an E0001 event every time it runs with a detail, and the article branch every time it runs. With redraws, the common late-drawable case would report the same ad twice. I add a field that remembers the response whose exposure has already been sent. Each exposure site reports only when the current response is a different object, and then records it. I compare by reference on purpose. The same response object passed again is a redraw, while a fresh response from the server is new content and deserves its own exposure, even if its fields happen to match. Click events through trackAdClick are not affected; every click is still reported.

A second example, for a change of content. setAdData(adResponseA, drawable) runs with type 1 and the dialog is shown, which sends one exposure for A's detail. Then setAdData(articleResponseB, null) runs, where B is type 2 with a bullet_frame_title and three articles. The reset hides and clears the image. The article branch sizes and shows the container, builds a fresh adapter with the divider hidden on position 2, and sends one exposure using B's frame title. Today the second call would change nothing on screen, and B would never be shown or reported.

showAd is public and keeps its signature, but its exposure is now also limited to once per response. That only matters when the same response is shown twice, which is the duplicate the task wants to stop. It still returns early without adImage or data. It still loads only a non-null drawable and still sets the click listener. The click flow is unchanged: dismiss, store adRouterUrl, then login or jump.

The file header states that setAdData must come before the view is created, and the setAdData javadoc that a later call has no effect on the shown view. Once a later call redraws, that is no longer true, so I rewrite both. The new javadoc describes the redraw and the main-thread requirement.

Another option would be to make callers dismiss and show a fresh dialog when new data arrives. That would flash the popup and send a second exposure each time, and it pushes the work onto every caller. Redrawing in place keeps the callers exactly as they are.

A test should pin down three things. First, setAdData with a drawable after the dialog is shown puts that drawable into img_pic and sends exactly one E0001 in total. Second, switching from a type 1 response to a type 2 response hides img_pic, shows clNews with the new title, and sends one exposure for each response. Third, passing null after showing leaves both areas gone while the close button still dismisses.

@@ -2,7 +2,8 @@
  * Shows a home-screen popup that, depending on the response type, displays either a single
  * clickable ad image or a titled list of articles, and reports exposure and click events through
  * BaseTitleFragment analytics. Callers pass the response and a preloaded drawable to setAdData,
- * which must happen before the view is created because onCreateView reads both fields.
+ * before or after the dialog is shown; a call made once the view exists redraws it with the new
+ * data, and exposure is reported once per response object.
  * onCreateView sets up a full-screen transparent window, picks the mode, and in image mode hands
  * off to showAd. In both modes a click is reported through trackAdClick, then the dialog is
  * dismissed and JumpUtils opens the target.
@@ -62,18 +63,28 @@
     View newsContainer;//列表容器
     /**
      * Set only through setAdData; when it is still null at view creation, both content areas keep
-     * their layout defaults and only the close button is wired.
+     * their layout defaults and only the close button is wired. When null is passed after the view
+     * exists, both content areas are hidden.
      */
     MainHomeAdResponse adResponse;
     Drawable adDrawable;
-
-    /**
-     * Only stores the references; nothing is drawn here, so a call made after onCreateView has run
-     * has no effect on the shown view.
+    /**
+     * The response whose exposure event has already been sent, so redrawing the same response does
+     * not report it again.
+     */
+    MainHomeAdResponse reportedResponse;
+
+    /**
+     * Stores the references and, when the view has already been created, redraws it with them at
+     * once. Must be called on the main thread.
      */
     public void setAdData(MainHomeAdResponse res, Drawable drawable) {
         this.adResponse = res;
         adDrawable = drawable;
+        // Before the view exists onCreateView draws the stored data; after that it is drawn here.
+        if (getView() != null) {
+            bindAdData(true);
+        }
     }
 
     @Override
@@ -121,6 +132,23 @@
         // With outside touches disabled above, this button is the on-screen way to close the
         // dialog.
         closeImage.setOnClickListener(v -> dismiss());
+        bindAdData(false);
+        return view;
+    }
+
+    /**
+     * Fills the ad image or the article list from adResponse and adDrawable. With rebind set, the
+     * view already shows earlier data, which is cleared first so nothing of it stays on screen.
+     */
+    private void bindAdData(boolean rebind) {
+        if (rebind) {
+            // The old picture, click target and visible area belong to the earlier data; the
+            // branches below show again only what the new data needs.
+            GlideApp.with(adImage).clear(adImage);
+            adImage.setOnClickListener(null);
+            adImage.setVisibility(View.GONE);
+            newsContainer.setVisibility(View.GONE);
+        }
         if (adResponse != null) {
             if (adResponse.type == 1) {//广告位模式
                 newsContainer.setVisibility(View.GONE);
@@ -206,21 +234,23 @@
                     JumpUtils.activityJump(activity, item.link);
                 });
                 newsList.setAdapter(adapter);
-                // Article mode reports one exposure event when the view is created, using the
-                // frame title and "-" for location and jump fields since no single article is
-                // targeted.
-                AnalyticsBean analyticsBean = AnalyticsBean.getAnalyticsBean("首页", "", "", "", "", adResponse.article_detail.bullet_frame_title, "")
-                        .buildExtra("弹窗")
-                        .putExtra("op_title", adResponse.article_detail.bullet_frame_title)
-                        .putExtra("op_location", "-")
-                        .putExtra("op_jump_type", "-")
-                        .putExtra("op_jump_address", "-");
-                analyticsBean.evenCode = "E0001";
-                analyticsBean.name = "运营位曝光";
-                BaseTitleFragment.onHomeFloatViewItemClickAnalytics(getContext(), analyticsBean);
+                // Article mode reports one exposure event per response, using the frame title and
+                // "-" for location and jump fields since no single article is targeted; redrawing
+                // the same response does not report it again.
+                if (reportedResponse != adResponse) {
+                    reportedResponse = adResponse;
+                    AnalyticsBean analyticsBean = AnalyticsBean.getAnalyticsBean("首页", "", "", "", "", adResponse.article_detail.bullet_frame_title, "")
+                            .buildExtra("弹窗")
+                            .putExtra("op_title", adResponse.article_detail.bullet_frame_title)
+                            .putExtra("op_location", "-")
+                            .putExtra("op_jump_type", "-")
+                            .putExtra("op_jump_address", "-");
+                    analyticsBean.evenCode = "E0001";
+                    analyticsBean.name = "运营位曝光";
+                    BaseTitleFragment.onHomeFloatViewItemClickAnalytics(getContext(), analyticsBean);
+                }
             }
         }
-        return view;
     }
 
     /**
@@ -232,14 +262,16 @@
             return;
         }
         // Without a preloaded drawable nothing is loaded, so the image stays at whatever the
-        // layout shows.
+        // layout shows, or empty when an earlier picture was cleared for a redraw.
         if (adDrawable != null) {
             GlideApp.with(activity).load(adDrawable).into(adImage);
         }
         MainHomeAdDetail detail = data.detail;
-        // Exposure is reported only when detail exists. The click listener below also does nothing
-        // without detail.
-        if (detail != null) {
+        // Exposure is reported only when detail exists, and only once per response, so redrawing
+        // the same response with a late drawable does not count it twice. The click listener below
+        // also does nothing without detail.
+        if (detail != null && reportedResponse != data) {
+            reportedResponse = data;
             AnalyticsBean analyticsBean = AnalyticsBean.getAnalyticsBean("首页", detail.id, detail.mlf_id, "", "", detail.title, detail.jump_url)
                     .buildExtra("弹窗")
                     .putExtra("op_title", data.detail.title)
